When a document is shown on a basic-data tab that is not writable, the recipient field still becomes editable for every document type except type 2, while the delivery address stays locked. Both address fields should respect the tab's write state every time a document is loaded, so nobody can pick a new recipient on a read-only tab. Type 2 documents must keep their locked recipient.

The enabled state of the recipient field is decided twice, and the two decisions disagree. initView sets both address fields from isWritable(), which is right for a read-only tab. reload then sets the recipient field again by looking only at document.docType: type 2 disables it, anything else enables it. The later call wins, so the write state is forgotten as soon as a document is loaded. The delivery address field is not touched in that block, which is why the two fields end up in different states on the same tab.

With isWritable() false and docType 1, initView disables the recipient field, then reload takes the else branch and calls setEnabled(true), so the user can edit it. Under the new rule the same input evaluates to false && true, and the field stays disabled. With isWritable() true and docType 2, the result is disabled before and after; with isWritable() true and docType 1, it is enabled before and after. Only the read-only case with a type other than 2 gets a different result for the recipient. This matters beyond appearance, because RecipientChangedListener calls saveRecipients and refreshNotes on this panel, so a choice made in the wrongly enabled field probably reaches the model without waiting for a regular save.

The smallest repair would be to add isWritable() to the condition in reload. I prefer one small private method that sets both fields, because the fault comes from having the rule spread over two methods that each know half of it. The method takes a boolean for the type lock instead of the document, since initView does not use the model in this place and I do not want it to start depending on one being present. initView passes false, which gives exactly the state it sets today, and reload passes document.docType == 2.

A side effect I accept on purpose is that reload now also sets the delivery field from isWritable(). If the write state is the same as during initView, this repeats the value already set. If it has changed in between, the delivery field now follows it, where today it would keep the old state. The type lock does not extend to the delivery address, so a type 2 document on a writable tab still allows a different delivery address. The recipient must also be actively enabled again when a type 2 document is followed by another type on a writable tab, and assigning the combined value on every load covers that. The comments about reload deciding by type alone, and about being independent of isWritable, become false and have to be reworded.

A test should load documents of type 1 and type 2 on a writable and on a read-only tab and check both fields after reload: the recipient is enabled only for type 1 on the writable tab, the delivery address on the writable tab for both types. Loading type 2 and then type 1 on the same writable panel should show the recipient unlocked again.

@@ -235,13 +235,24 @@
 		add(bottomPanel);
 	}
 
+	/**
+	 * Enables the address fields only on a writable tab. A locked recipient stays disabled even
+	 * there, while the delivery address depends on the write state alone.
+	 */
+	private void updateAddressFields(boolean recipientLocked)
+	{
+		boolean writable = isWritable();
+
+		recipientField.setEnabled(writable && !recipientLocked);
+		deliveryAddressField.setEnabled(writable);
+	}
+
 	@Override
 	protected final void initView()
 	{
-		// Both address fields start enabled only on a writable tab; reload later sets the
-		// recipient field again by document type.
-		recipientField.setEnabled(isWritable());
-		deliveryAddressField.setEnabled(isWritable());
+		// No document type is considered yet, so only the write state counts here; reload
+		// applies the lock that depends on the type.
+		updateAddressFields(false);
 
 		ComboBoxUtil.fill(Document2.getStatusOptions(3),
 			statusCombo);
@@ -291,15 +302,8 @@
 			new NumberChangedListener(this));
 		numberField.setRecordId(document.id);
 
-		// Type 2 locks the recipient; every other type enables it, independent of isWritable.
-		if (document.docType == 2)
-		{
-			recipientField.setEnabled(false);
-		}
-		else
-		{
-			recipientField.setEnabled(true);
-		}
+		// Type 2 locks the recipient; for every other type it follows the write state of the tab.
+		updateAddressFields(document.docType == 2);
 
 		// A document generated from another one shows that source's label and number; when
 		// findById yields null the pane is cleared, so no text from a previously shown document
